In the leaderboard table the header labels don't line up with the columns beneath them. The header row uses its own weights (rank 2, name 5.5, score 2.5 out of 10), and its blank trophy cell carries no weight. The data rows use 1, 1.2, 6.3 and 2.5 out of 11. "Rank", "Name" and "Points" should sit exactly over their columns, including in right-to-left layouts.

buildLeaderboard builds the header row and the data rows separately, and each gets its own hand-typed weight scheme. The header gives rankHeader weight 2, nameHeader 5.5 and scoreHeader 2.5 inside a weightSum of 10. The blank cupIconHeader gets no layout params at all. Its existing comment says it "carries no weight". Every data row gives cupIcon 1, rank 1.2, name 6.3 and score 2.5 inside a weightSum of 11. Both rows split their width by weight independently, so the header cells end up a different size from the cells below them.

The numbers show the mismatch. In the header, the rank label gets 2/10, or 20%, of the weighted width. In every data row the rank cell gets 1.2/11, about 10.9%, and sits after a trophy cell of 1/11. The name column is 55% in the header against about 57.3% in the rows, and the score column is 25% against about 22.7%. The header's trophy slot is sized by defaults instead of a weight, so its width has nothing to do with the trophy column either. On top of that, scoreHeader uses Gravity.RIGHT while the score cells use Gravity.END. In a right-to-left locale the "Points" label would hug the opposite edge from the numbers.

One option is to retype the header weights so they match the rows. That would work today, but it leaves two copies of the same four numbers a few dozen lines apart, which is how they drifted in the first place. Instead I declare the four column weights once, as final locals at the top of the method, and use them for both rows. The weight sum is computed from them. I add the sum in the same order as the cells are added to the row, so it matches the total weight the row accumulates and cannot fall out of step with it. The header's trophy cell gets the trophy column's weight and the same 15-pixel left padding as the icon. The score header switches to Gravity.END. Afterwards both rows give 1/11, 1.2/11, 6.3/11 and 2.5/11 to the four columns.

Nothing else about the table changes. Padding on the rank, name and score headers stays as it is, and so do the text sizes, colours, striping, the current-user highlight and the click listeners. The header still shows an empty string in the trophy slot. Callers pass the same arguments and get the same rows. The visible differences are the header label positions and, in right-to-left layouts, the side the points label hugs. The two stale comments describing the old sums are rewritten to describe the shared weights.

A test should build a leaderboard with at least one entry. It should then assert that every cell in the header row has the same TableRow.LayoutParams weight as the cell at the same index in the first data row, and that both rows report the same weight sum. It should also check that the score header's gravity includes END.

@@ -251,19 +251,29 @@
         nameHeader.setText(context.getString(R.string.name));
         scoreHeader.setText(context.getString(R.string.points));
 
+        // The header and every data row share these column weights, so each header label sits
+        // directly above its column. The sum is added in cell order, matching what each row totals.
+        final float cupColumnWeight = 1f;
+        final float rankColumnWeight = 1.2f;
+        final float nameColumnWeight = 6.3f;
+        final float scoreColumnWeight = 2.5f;
+        final float columnWeightSum = cupColumnWeight + rankColumnWeight + nameColumnWeight + scoreColumnWeight;
+
         TableRow headingRow = new TableRow(context);
         headingRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        // The weighted headers sum to 2 + 5.5 + 2.5 = 10, matching the weight sum. The blank cup
-        // header carries no weight.
-        headingRow.setWeightSum(10);
-
-        rankHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2));
+        headingRow.setWeightSum(columnWeightSum);
+
+        cupIconHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, cupColumnWeight));
+        cupIconHeader.setPadding(15, 5, 5, 5);
+
+        rankHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, rankColumnWeight));
         rankHeader.setGravity(Gravity.CENTER);
 
-        nameHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 5.5f));
-
-        scoreHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.5f));
-        scoreHeader.setGravity(Gravity.RIGHT);
+        nameHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, nameColumnWeight));
+
+        scoreHeader.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, scoreColumnWeight));
+        // END matches the score cells below, including in right-to-left layouts.
+        scoreHeader.setGravity(Gravity.END);
 
 
         rankHeader.setPadding(5, 5, 5, 5);
@@ -302,24 +312,24 @@
             // create a new TableRow
             TableRow row = new TableRow(context);
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            // The four cells weigh 1 + 1.2 + 6.3 + 2.5 = 11, which matches this sum.
-            row.setWeightSum(11);
-
-            cupIcon.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+            // Same column weights and sum as the header row.
+            row.setWeightSum(columnWeightSum);
+
+            cupIcon.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, cupColumnWeight));
             cupIcon.setPadding(15, 5, 5, 5);
 
-            rank.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f));
+            rank.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, rankColumnWeight));
             rank.setGravity(Gravity.CENTER);
             rank.setTextColor(Color.WHITE);
             rank.setTextSize(17);
             rank.setPadding(5, 5, 5, 5);
 
-            name.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 6.3f));
+            name.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, nameColumnWeight));
             name.setTextSize(17);
             name.setTextColor(Color.WHITE);
             name.setPadding(5, 5, 5, 5);
 
-            score.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.5f));
+            score.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, scoreColumnWeight));
             score.setGravity(Gravity.END);
             score.setTextSize(17);
             score.setTextColor(Color.WHITE);
